Pulling to refresh a category's post list can leave the list wrong depending on which of the two answers (pinned top posts or the ordinary first page) comes back first. If the ordinary page arrives first, the previous round's top posts are put back, and then the fresh top posts are added on top of them, so pinned posts show twice. A refreshed first page that comes back empty also leaves the old posts on screen. After a refresh the list should show exactly the new first page plus the new top posts, whatever the arrival order.

The list is filled from two independent answers. updateTopLoopList receives the pinned top posts and updateLoopList receives ordinary pages. A pull-to-refresh in refreshLoopList resets pageNum and pageNumTop to 1, sets isRefresh and asks the presenter to load again. The two results then land in either order, and the code tries to rebuild the adapter from them using isRefresh and the stored topLists.

The top path clears the adapter only while isRefresh is set. The ordinary path, on page 1, always calls clearAll, adds the page and then adds the stored topLists back, because clearAll also removes the top rows. Both paths end in configShowLoopList, and that method sets isRefresh to false on every outcome. So whichever answer arrives first switches off the "refresh pending" state for the second one.

If the top answer comes first, this works. It clears, adds the fresh top posts, replaces topLists with them, and page 1 later clears again and re-adds the page plus the now-fresh topLists. If page 1 comes first, it clears, adds the page and re-adds topLists, but topLists still holds the previous round's top posts. configShowLoopList then drops isRefresh. When the fresh top answer arrives, isRefresh is false, so it simply appends with addTopData.

Take old top T1, a new page 1 of A and B, and new top T1' (usually the same pinned post again). The adapter ends with A, B, T1 and T1', so the pinned post appears twice and any post that was unpinned meanwhile stays visible. The root cause is that isRefresh is asked to mean two things: "block a second pull" and "which results of this round have already replaced the screen". Since it is shared and reset by either answer, it cannot tell the second answer anything.

A second, smaller weakness sits in the same place. updateLoopList adds nothing for an empty list, and that includes an empty page 1 during a refresh. If the category has no ordinary posts any more, the old ones stay on screen indefinitely after a refresh.

I want explicit per-round state instead of relying on isRefresh. A round starts on first open (initLoopData) and on each refresh (refreshLoopList). Within a round I track two facts. isTopFresh says the round's first top result has been taken in. isListFresh says the round's page 1 has replaced the old rows. A small resetLoadRound method clears both, and both round starts call it. isRefresh keeps only its guard role, and configShowLoopList can keep resetting it as it does today.

With those two flags, page 1 always clears and adds its page, but adds topLists back only when isTopFresh is set, meaning the stored top posts belong to this round. The round's first top result replaces topLists and sets isTopFresh. It clears the adapter only if isListFresh is still false, because then the rows on screen are the previous round's, stale top rows included. If page 1 is already in, it carries no top rows, so the fresh ones are just added. Later top results within the round extend topLists and append, which matches the present behaviour for further top pages; pageNumTop still moves on by one per non-empty top answer.

Rerunning the example under the new rules: page 1 arrives first, clears, adds A and B, and skips topLists because isTopFresh is false. The top answer then sees isTopFresh false, stores T1', sees isListFresh true and so does not clear, and adds T1'. The screen shows A, B and T1'. In the other order, the top answer clears (isListFresh false), stores and adds T1'. Page 1 then clears, adds A and B, and adds topLists, which now holds T1' because isTopFresh is true. Same result. On the very first open both flags start false and the adapter is empty, so the extra clear in the top path costs nothing.

One alternative the code suggests is to keep adding the stored topLists on page 1 and, when the fresh top answer arrives, remove the stale top rows. The adapter offers only clearAll and delDataById, and I do not want to depend on reading ids off BBSSubjectDto here. Another is to keep a full copy of the ordinary rows and rebuild the adapter from both copies on every answer. But the delete and support broadcasts and addLoopData change the adapter directly, so such a copy would drift and could bring deleted posts back. The round flags need no copy of the ordinary rows at all.

The trade-off is the case where the top request of a refresh fails. isTopFresh stays false, so page 1 no longer puts the old top posts back, and the pinned rows are missing until the next successful round. onFailure still settles the spinner and shows the failure toast when both halves are marked ready. I prefer that to showing posts that may no longer be pinned.

For emptiness, a non-null empty page 1 now counts as the round's page. It clears, adds nothing ordinary, re-adds fresh top posts if they are in, and sets isListFresh. A null page still changes nothing. pageNum still advances only after a non-empty page, and configLoadMore still runs only then. configShowLoopList sees an empty adapter and calls onDataReady(false), as it does now. A non-null empty first top answer now records that the round has no top posts by emptying topLists and setting isTopFresh, so a later page 1 does not put stale ones back. It still does not touch the spinner or swap adapters, as before. If page 1 is not in yet, stale top rows stay visible only until page 1 clears them.

I also store a copy of the top list rather than the presenter's list object. Later top pages now call addAll on topLists, and that must not change a list the adapter or presenter may still hold. The comments on topLists and inside both update methods describe the old clearing rules, so they have to be rewritten along with the logic.

Tests should pin down both arrival orders after a refresh, each ending with exactly the new page plus the new top posts and no duplicates. They should also cover an empty page 1 during a refresh clearing old ordinary rows while keeping fresh top rows, an empty first top answer keeping stale top posts from being re-added, and the first-open case producing the same list as before. Paging past page 1 should still append and advance pageNum exactly as today.

@@ -91,6 +91,14 @@
      */
     private boolean isLoading, isCustomReady, isTopReady, isRefresh;
     /**
+     * Track the current load round, which starts with the first open and with each refresh.
+     * isTopFresh is set once the round's first top result has arrived, and isListFresh once the
+     * round's ordinary page 1 has replaced the old rows. Page 1 adds the stored topLists back only
+     * when they belong to this round, and a top result clears the old rows only while the round's
+     * page 1 has not arrived yet.
+     */
+    private boolean isTopFresh, isListFresh;
+    /**
      * pageNum is the next ordinary page to request: it starts at 1 and rises after each non-empty
      * page. pageTotal is the count reported through setTotalPage, and pageNumTop is the page used
      * for top posts.
@@ -333,6 +341,7 @@
         mAdapter = new AdaLoopList(mContext, mHandler);
         isRefresh = false;
         pageNum = 1;
+        resetLoadRound();
     }
 
     private void configView() {
@@ -486,31 +495,39 @@
         return -1;
     }
 
+    /**
+     * The top posts received in the latest round. Page 1 of the ordinary list adds them back after
+     * clearing, but only once the current round's top result has arrived; before that they belong
+     * to the previous round.
+     */
     List<BBSSubjectDto> topLists = new ArrayList<>();
 
     @Override
     public void updateLoopList(@Nullable List<BBSSubjectDto> list) {
-        // A null or empty page adds nothing and leaves pageNum unchanged, but the spinner and
-        // footer are still settled.
+        // A null page changes nothing. Page 1 always replaces the rows of the previous round, even
+        // when it comes back empty, so a refreshed category without posts no longer shows the old
+        // ones. Only a non-empty page moves pageNum on; the spinner and footer are always settled.
+        if (list != null && pageNum == 1) {
+            // clearAll also removes the top posts. They are added back only if this round's top
+            // result is already in; otherwise the stored ones are stale and the top result adds
+            // the fresh ones when it arrives.
+            mAdapter.clearAll();
+            isRefresh = false;
+            isListFresh = true;
+            if (list.size() > 0)
+                mAdapter.addData(list);
+            if (isTopFresh)
+                mAdapter.addTopData(topLists);
+        } else if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+        }
+        configShowLoopList();
+
         if (list != null && list.size() > 0) {
-            // Page 1 replaces everything. clearAll also removes the top posts, so the stored
-            // topLists are added back after the new page.
-            if (pageNum == 1) {
-                mAdapter.clearAll();
-                isRefresh = false;
-                mAdapter.addData(list);
-                mAdapter.addTopData(topLists);
-            } else {
-                mAdapter.addData(list);
-            }
-            configShowLoopList();
-
             // With pageTotal 3, after page 1 pageNum is 2 and the footer keeps loading. After page
             // 3 it is 4, so configLoadMore reports no more data.
             pageNum += 1;
             configLoadMore();
-        } else {
-            configShowLoopList();
         }
     }
 
@@ -518,19 +535,21 @@
     public void updateTopLoopList(List<BBSSubjectDto> loopTopLists) {
         LogUtil.i(TAG + " - updateTopLoopList");
         if (loopTopLists != null && loopTopLists.size() > 0) {
-            // Kept so that a later page 1 of the ordinary list can add them back after clearing.
-            topLists = loopTopLists;
-
             pageNumTop += 1;
-            // While a refresh is pending, the old rows are cleared before the new top posts go in,
-            // and isRefresh is dropped so that no later top result clears again.
-            if (isRefresh) {
-                mAdapter.clearAll();
-                isRefresh = false;
-                mAdapter.addTopData(loopTopLists);
+            if (!isTopFresh) {
+                // The round's first top result replaces the stored top posts, so that a later page
+                // 1 adds these back after clearing. If the round's page 1 is not in yet, the rows
+                // on screen are the previous round's, top posts included, and are cleared first.
+                // Once page 1 is in it carries no top posts, so the fresh ones are only added.
+                topLists = new ArrayList<>(loopTopLists);
+                isTopFresh = true;
+                if (!isListFresh)
+                    mAdapter.clearAll();
             } else {
-                mAdapter.addTopData(loopTopLists);
+                // Later top results in the same round extend the stored top posts.
+                topLists.addAll(loopTopLists);
             }
+            mAdapter.addTopData(loopTopLists);
             // With rows present the endless wrapper is installed; otherwise the plain adapter is
             // used, so an empty list shows no loading footer.
             if (mAdapter.getItemCount() > 0) {
@@ -540,6 +559,11 @@
             }
             configShowLoopList();
             configLoadMore();
+        } else if (loopTopLists != null && !isTopFresh) {
+            // An empty first top result means the category has no top posts in this round, so a
+            // later page 1 must not add the previous round's back.
+            topLists = new ArrayList<>();
+            isTopFresh = true;
         }
     }
 
@@ -569,6 +593,15 @@
         }
     }
 
+    /**
+     * Starts a new load round: the first top result and page 1 that arrive from now on replace
+     * what the list shows instead of adding to it.
+     */
+    private void resetLoadRound() {
+        isTopFresh = false;
+        isListFresh = false;
+    }
+
     @Override
     public void setTotalPage(int pageNum) {
         pageTotal = pageNum;
@@ -590,6 +623,7 @@
             pageNum = 1;
             pageNumTop = 1;
             isRefresh = true;
+            resetLoadRound();
             setCustomReady(false);
             setTopReady(false);
             mPresenter.loadLoopList(true, false);
